When a page's main frame fails to load, the browser swaps in the local error page and clears history. After that the failed address is gone. Nothing tries it again, and the user cannot go back to it. A short network drop therefore leaves the browser stuck on the error page until someone navigates again by other means.

The browser should retry a failed page by itself a few times, waiting longer before each attempt. Any successful load or any navigation elsewhere should end the retries. The hosting screen needs a way to retry at once and a way to stop pending retries when it goes away.

Today a main-frame error reaches onReceivedError, and loadErrorPage(view) runs unless the reason is a cache miss that may be ignored. loadErrorPage stops loading, loads the themed local page as base64 data, clears mIsPageLoadedSuccessfully and shows a toast. It never looks at the URL that failed. The later onPageFinished calls clear the history so the user cannot step back. From then on the browser shows the error page, and nothing in the client can bring the original page back. That is the gap. A tab that loses the network for a few seconds stays broken even after the network returns.

The client already declares a Handler field, mErrorDelay, that nothing uses. A delayed retry on the main thread is exactly what it suits. I make it final, create it in the constructor on the main looper, and use it only for retry runnables. WebView calls must happen on the thread that owns the view, and that is the UI thread, so posting to the main looper is right. I remove only my own runnable from the handler and never clear all its messages, so nothing else that might share it later is disturbed.

The failing address has to be known first. onReceivedError has the WebResourceRequest, so I pass String.valueOf(request.getUrl()) into loadErrorPage, which takes it as a second parameter. loadErrorPage is private, so no caller outside the class is affected. Inside it, a failure for a URL other than the one already remembered starts a fresh cycle. Any pending retry is dropped, the count goes back to zero and the new URL is stored. A repeat failure of the same URL keeps the count, so the retries stay limited.

The schedule is exponential. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with a base of 2000 ms, and at most MAX_AUTO_RETRIES, which is 3, attempts are made. Say a page at some https address fails while the device is offline. Under the present lines, the error page appears, history is cleared and nothing further happens. Under the new lines, the error page still appears, and a reload of that address is posted for 2000 ms later. If that fails it is posted again for 4000 ms, then for 8000 ms. After the third automatic failure the count is 3, which is not below the limit, so no further retry is posted and the error page stays. If the network is back at the second attempt, that load finishes cleanly and the cycle ends.

The hard part is telling a successful finish from the finish of the failed load itself. WebView usually reports onPageFinished for the failing URL after onReceivedError. With mIsPageLoadedSuccessfully, the current code sees that URL as not containing ERROR_PAGE_STARTS_WITH and sets the flag to true. That flag cannot tell me whether a load failed. I add a separate mCurrentLoadFailed. onPageStarted resets it for any URL that is not the error page, and loadErrorPage sets it. onPageFinished ends the retry cycle only for a non-error URL while the flag is false. So the sequence of a start for the failed URL, the error, a finish for the failed URL, then the start and finish of the data page leaves the cycle alone. A retry that starts the same URL and finishes without an error resets it.

The error page's own callbacks must not disturb this. Its URL starts with ERROR_PAGE_STARTS_WITH, so onPageStarted skips it when resetting the flag and when checking for navigation elsewhere. onPageFinished skips it when deciding on success. I also refuse to schedule a retry when the remembered URL is itself such a data URL. Retrying the error page would only load the error page again.

A pending retry must not pull the user back from a page they chose afterwards. If onPageStarted sees a non-error URL that differs from the remembered failed one, the cycle is cancelled. This covers links handled through shouldOverrideUrlLoading and loads started from outside the client alike. Checking in onPageStarted is simpler than hooking every entry point, so shouldOverrideUrlLoading stays untouched. A redirect during a retry also lands here. The retry reached the server, so forgetting the failed URL is correct.

For the runnable, I hold the view through a WeakReference. A retry posted 8000 ms ahead must not keep a discarded WebView and its context alive. When the runnable runs, it clears mPendingRetry first and then calls loadUrl only if the view still exists. The captured URL is a local copy, so later changes to mFailedUrl cannot redirect a retry that is already queued.

The hosting screen gets two public methods. retryFailedPage(view) loads the remembered URL at once, drops any queued attempt and resets the count to zero. A user who presses retry gets a fresh set of automatic attempts if that one fails too. It returns false when nothing has failed. cancelPendingRetry() drops the queued attempt and forgets the failed URL. A screen should call it when it is destroyed, and the client uses it internally to end a cycle. EulaFragmentBase and the tests only construct the client and attach it, so both keep compiling and behave as before until a load fails.

Some behaviour stays on purpose. The toast is still shown on every failure that loadErrorPage handles, the automatic ones included. History clearing, the dialog handling and the cookie flush in onPageFinished keep their order. mIsPageLoadedSuccessfully is still computed from whether the URL contains ERROR_PAGE_STARTS_WITH. I only hoist that test into a local so both uses share it. A missing local error file still means nothing is loaded. The retry is scheduled anyway, and that is useful there, because the view would otherwise sit on a stopped blank load.

Retries can also show the loading dialog while sIsBrowserVisible is set. Each one goes through onPageStarted like any load, and onPageFinished dismisses the dialog as before. I think that is right, since a visible reload ought to look like one.

URL matching relies on loadUrl with the request's own URL producing an onPageStarted with the same string. That is probably so for ordinary http and https addresses. A test should check it with a query string, in case a normalised form would cancel the cycle too early. The comments at the top of the class, on the Handler field, on ERROR_PAGE_STARTS_WITH and on loadErrorPage are updated so they describe the retry behaviour.

Tests on the main looper should pin down several cases. After a failing main-frame load, a retry is posted for 2000 ms and then 4000 ms, and none after the third automatic failure. A clean finish cancels the pending runnable. Starting a different URL cancels it. The failed URL's own finish after the error does not cancel it. retryFailedPage returns false with no failure and otherwise loads the remembered URL. cancelPendingRetry leaves nothing queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Controls a WebView's navigation. Links go first to the deeplink service, then non-web schemes
  * are handed to other apps, and only http and https stay in the view. Main-frame load failures are
- * replaced with a locally stored error page. The page start and finish callbacks drive an optional
+ * replaced with a locally stored error page, and the failed page is retried automatically a few
+ * times with growing delays until it loads, the user navigates elsewhere or the retries are used
+ * up. The page start and finish callbacks drive an optional
  * listener, a loading dialog shown only while the browser is visible, and history clearing after
  * failed loads. SSL errors go to an optional handler first.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -35,6 +38,7 @@
 import cz.dorvezo.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class BrowserClient extends WebViewClientWrapper {
@@ -57,13 +61,32 @@
 	public static final String[] ERROR_LOCAL_FORMATS = {"htm", "html"};
 	/**
 	 * onPageFinished treats any URL containing this text as the error page and marks the load as
-	 * failed.
+	 * failed. onPageStarted and onPageFinished also leave the retry state alone for such URLs.
 	 */
 	public static final String ERROR_PAGE_STARTS_WITH = "data:text/html;";
+	/**
+	 * How many times a failed main-frame load is retried automatically before the error page is
+	 * left in place.
+	 */
+	public static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	private final DeeplinkService mDeeplinkService = Embryo.getService(DeeplinkService.class);
 
-	private Handler mErrorDelay;
+	// schedules automatic retries of a failed main-frame load on the main thread
+	private final Handler mErrorDelay;
+	private Runnable mPendingRetry;
+	private String mFailedUrl;
+	private int mRetryCount;
+	/**
+	 * Set when the main-frame load in progress has failed, so that its own onPageFinished is not
+	 * taken as a successful load that ends the retry cycle.
+	 */
+	private boolean mCurrentLoadFailed;
 
 	// dialog shown while the page is loading
 	private ProgressDialog mLoading;
@@ -83,6 +106,7 @@
 		Objects.requireNonNull(context, "context must not be null");
 
 		mContext = context;
+		mErrorDelay = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -137,7 +161,7 @@
 		// An empty or null reason always shows the error page. Subframe errors and ignored
 		// main-frame errors are only logged.
 		if (request.isForMainFrame() && (TextUtils.isEmpty(errorReason) || !shouldIgnorePageError(view, errorReason))) {
-			loadErrorPage(view);
+			loadErrorPage(view, String.valueOf(request.getUrl()));
 		} else {
 			LOG.warning("Ignoring error \"%s\" while loading %s", errorReason, request.getUrl());
 		}
@@ -160,6 +184,16 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+
+		boolean isErrorPage = url != null && url.contains(ERROR_PAGE_STARTS_WITH);
+		if (!isErrorPage) {
+			mCurrentLoadFailed = false;
+
+			// navigating anywhere but the failed page makes a pending retry obsolete
+			if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+				cancelPendingRetry();
+			}
+		}
 
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageStarted();
@@ -181,7 +215,13 @@
 		if (!mIsPageLoadedSuccessfully) {
 			view.clearHistory();
 		}
-		mIsPageLoadedSuccessfully = !url.contains(ERROR_PAGE_STARTS_WITH);
+		boolean isErrorPage = url.contains(ERROR_PAGE_STARTS_WITH);
+		mIsPageLoadedSuccessfully = !isErrorPage;
+
+		// a page that finished without a main-frame error ends the retry cycle
+		if (!isErrorPage && !mCurrentLoadFailed) {
+			cancelPendingRetry();
+		}
 
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageFinished();
@@ -207,10 +247,18 @@
 	/**
 	 * Reads the local page from the "html" directory, trying both the htm and html extensions. It
 	 * then fills in the themed message and loads it as base64 data. If no file is found, nothing
-	 * is loaded, but the flag is still cleared and the toast still shown.
-	 */
-	private void loadErrorPage(WebView view) {
+	 * is loaded, but the flag is still cleared and the toast still shown. The failed URL is
+	 * remembered and an automatic retry is scheduled unless the retries for it are used up.
+	 */
+	private void loadErrorPage(WebView view, String failedUrl) {
 		view.stopLoading();
+		mCurrentLoadFailed = true;
+
+		// a failure of a different page starts a new retry cycle
+		if (!Objects.equals(failedUrl, mFailedUrl)) {
+			cancelPendingRetry();
+			mFailedUrl = failedUrl;
+		}
 
 		BrowserUtil.getLocalHTML(PATH_ERROR_LOCAL, LOCAL_ERROR_FILENAME, ERROR_LOCAL_FORMATS)
 			.map(htmlContent ->
@@ -222,7 +270,72 @@
 
 		mIsPageLoadedSuccessfully = false;
 
+		scheduleRetry(view);
+
 		Toast.makeText(mContext, mContext.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts a reload of the failed URL, waiting RETRY_BASE_DELAY_MS doubled for every retry
+	 * already made. Nothing is posted once MAX_AUTO_RETRIES is reached or for the error page
+	 * itself. The view is held weakly so a discarded view is not kept alive by the retry.
+	 */
+	private void scheduleRetry(WebView view) {
+		removePendingRetry();
+
+		if (mFailedUrl == null || mFailedUrl.contains(ERROR_PAGE_STARTS_WITH) || mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+
+		String url = mFailedUrl;
+		WeakReference<WebView> viewRef = new WeakReference<>(view);
+		mPendingRetry = () -> {
+			mPendingRetry = null;
+
+			WebView target = viewRef.get();
+			if (target != null) {
+				target.loadUrl(url);
+			}
+		};
+		mErrorDelay.postDelayed(mPendingRetry, delay);
+	}
+
+	/**
+	 * Loads the page whose load failed last right away, dropping any pending automatic retry and
+	 * starting the automatic retries over should it fail again. Returns false if there is no
+	 * failed page to retry.
+	 */
+	public boolean retryFailedPage(@NonNull WebView view) {
+		if (mFailedUrl == null) {
+			return false;
+		}
+
+		String url = mFailedUrl;
+		removePendingRetry();
+		mRetryCount = 0;
+		view.loadUrl(url);
+
+		return true;
+	}
+
+	/**
+	 * Drops any pending automatic retry and forgets the failed page. The hosting screen should call
+	 * this when it goes away so that no retry fires into a discarded view.
+	 */
+	public void cancelPendingRetry() {
+		removePendingRetry();
+		mFailedUrl = null;
+		mRetryCount = 0;
+	}
+
+	private void removePendingRetry() {
+		if (mPendingRetry != null) {
+			mErrorDelay.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 
 	/**
